When a question video card shows "null" as its title or no stars, nothing tells us whether the data was incomplete. A partial rebind with an unrecognised payload is also ignored silently. Make these cases traceable in the device log, without changing what the card displays.

The full bind covers up gaps in the data. The title goes through the template "${item.questionTitle}", so a null title becomes the visible text "null". The rating is (item.diffType ?: 0) * 2, so a null diffType is indistinguishable from a real 0. In the payload overload, the state view is refreshed only if payloads contains PROGRESS_PAYLOAD. Any other payload falls past the if, so the card may stay stale with no trace.

I want to report these cases where they are swallowed, because the raw values are still at hand there. Changing the fallbacks, for example to an empty title, would alter the display and still hide the incomplete data. Logging every bind would flood the log while scrolling, so I only write a warning when something is off. Both missing fields go into one message, together with the layout position and itemViewType. The view type is worth including because KnowledgeQuestionSampleListAdapter passes it in when it registers the provider, so it probably helps tell one list from another.

Take an item with a null questionTitle and diffType 2. Today it shows "null" with rating 4 and leaves no trace; afterwards it shows the same and logs missing=[questionTitle]. With a title present and diffType null, the rating is still 0 and the log says missing=[diffType]. A real diffType of 0 logs nothing, which is exactly the distinction the stars cannot make. A payload list holding only "other" still refreshes nothing, but now produces a warning that prints the list.

If PROGRESS_PAYLOAD arrives alongside an unknown payload, the state is refreshed and I stay quiet, since the rebind did do its work. An incomplete card logs again each time it is fully rebound, which I accept because such items should be rare. Tests should pin down one warning for each incomplete full bind, none for a complete item, and one for a rebind without the progress payload.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.adapter.provider
 
+import android.util.Log
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.modules.exerciseprecision.adapter.KnowledgeRecommendMultiVideoAdapter
@@ -35,6 +36,15 @@
             "学习时长：" + item.duration.knowledgeTimeFormat()
         )
         helper.setText(R.id.tvTitle, "${item.questionTitle}")
+        // A null title is shown as the text "null" and a null diffType looks like a real 0, so
+        // the missing fields are logged here.
+        val missingFields = listOfNotNull(
+            "questionTitle".takeIf { item.questionTitle == null },
+            "diffType".takeIf { item.diffType == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "bind position=${helper.layoutPosition} viewType=$itemViewType missing=$missingFields")
+        }
         // A null diffType counts as 0, and the value is doubled before rating. For example,
         // diffType 2 gives rating 4, and null gives 0.
         helper.getView<StarRatingView>(R.id.srv_star).setRating((item.diffType ?: 0) * 2)
@@ -57,7 +67,14 @@
         if (payloads.contains(KnowledgeRecommendMultiVideoAdapter.PROGRESS_PAYLOAD)) {
             ExampleUtil()
                 .setState(helper.getView(R.id.tvStudentState), item.studyStatus)
+        } else {
+            // Nothing is refreshed in this case, so the card may keep showing old values.
+            Log.w(TAG, "rebind position=${helper.layoutPosition} viewType=$itemViewType ignored payloads=$payloads")
         }
     }
 
+    companion object {
+        private const val TAG = "KnowledgeQuestionVideo"
+    }
+
 }
